The drawer is one flat list, so the admin-only LLM monitor ends up as the last entry among the everyday tools, with nothing to set it apart. Admin users should see it under its own collapsible, labelled admin section. Non-admins should see the drawer as today.

Right now createNavSections fills one SideNavBuilder with every tool. If AuthUtils.isAdminUser() is true, it also adds LlmMonitorView to that same builder. It then returns a list holding one built SideNav. For an admin, the monitor shows up as one more item after TaskChainView. Nothing tells the user that it is an administrative view and not a tool. The method already returns a List of SideNav, so the layout can take several sections. The only reason admin items share the tools section is that this method builds just one.

I want a second SideNavBuilder just for admin entries. The add helper already takes the builder as a parameter, so the monitor can go through it unchanged, and the title lookup stays viewTitle.LlmMonitorView. The built admin SideNav gets a label from getTranslation("navSection.admin") and is made collapsible with the standard SideNav setters. Putting a label on the whole drawer, or adding a separator item, would not mark a proper group the way a section does. The resource bundles still need the new navSection.admin key. Until it is added, the label probably shows the provider's missing-key text.

Non-admins return early with List.of(tools.build()), which is exactly what they get today. There is one edge case. The builder's own access check can still drop the monitor for a user whom AuthUtils calls an admin. That would leave a labelled section with nothing in it. To avoid that, I check the built section's getItems() and return only the tools section when it is empty. A test should pin three cases: a non-admin gets one section, an admin who may open the monitor gets two sections with the monitor in the second, and an admin whom the builder refuses gets one section. The header comment says the drawer is "a single nav section", which will no longer be true, so it has to change too.

Example: for a non-admin, both the present and the new code return one section of tool items. For an admin with access, the present code returns one section whose last item is the monitor. The new code returns the same tools section without the monitor, followed by a collapsible section labelled by navSection.admin that holds only the monitor.

@@ -1,5 +1,6 @@
 /*
- * Builds the drawer as a single nav section. createNavSections adds each tool view in a fixed
+ * Builds the drawer as a tools nav section, followed for admin users by a collapsible, labelled
+ * admin section. createNavSections adds each tool view in a fixed
  * order through a helper that looks up the view's title and lets the builder leave out views the
  * user may not open. The LLM monitor is offered only to admin users. The form entry is the one
  * exception, because it links to a fixed route path rather than a class.
@@ -51,12 +52,21 @@
 		add(tools, AssistantView.class, LineAwesomeIcon.ROBOT_SOLID);
 		add(tools, BusinessCaseView.class, LineAwesomeIcon.CALCULATOR_SOLID);
 		add(tools, TaskChainView.class, LineAwesomeIcon.PROJECT_DIAGRAM_SOLID);
-		// On top of the builder's own access check, the monitor item is not offered at all unless
-		// AuthUtils reports an admin.
-		if (AuthUtils.isAdminUser()) {
-			add(tools, LlmMonitorView.class, LineAwesomeIcon.CHART_LINE_SOLID);
+		// The monitor sits in its own admin section below the tools. On top of the builder's own
+		// access check, that section is not offered at all unless AuthUtils reports an admin.
+		if (!AuthUtils.isAdminUser()) {
+			return List.of(tools.build());
 		}
-		return List.of(tools.build());
+		SideNavBuilder admin = new SideNavBuilder();
+		add(admin, LlmMonitorView.class, LineAwesomeIcon.CHART_LINE_SOLID);
+		SideNav adminNav = admin.build();
+		if (adminNav.getItems().isEmpty()) {
+			// The builder left the section empty, so no bare section label is shown.
+			return List.of(tools.build());
+		}
+		adminNav.setLabel(getTranslation("navSection.admin"));
+		adminNav.setCollapsible(true);
+		return List.of(tools.build(), adminNav);
 	}
 
 	private void add(SideNavBuilder nav, Class<? extends Component> view, LineAwesomeIcon icon) {
